The recent-history list only supports one order. A newly added entry goes to the bottom, and a loaded history is shown exactly as it arrives, so with a long history the latest entry is the last one the user reaches.

Please add an option to show history with the newest entry on top. It should cover both the loaded history and entries added while the screen is open, so that a row does not jump when the list reloads. The present order must remain the default, and existing callers must keep working without changes.

The history list is fed from two places. A `HistorySuccess` value clears `owner.recentItems`, fills it from `data.listFile` in the order received, and copies that into the history adapter's `items`. A `HistoryDataSuccess` value with `DataAdded` calls `items.add(data.history)` and then `notifyItemInserted(items.size - 1)`, so the new row always lands at the end. Neither place has any notion of order, and the constructor takes only `owner` and `kind`, so whoever attaches the handler has no way to ask for another order.

The append in the `DataAdded` branch suggests that history runs from oldest to newest. I infer from this that `data.listFile` probably arrives oldest first as well, because otherwise an added row would move as soon as the list reloads. This still has to be checked against the query behind `loadHistory` before anyone turns the option on. The new comments state the assumption, so a later change to that query has something to be compared with.

I add a third constructor parameter, `newestFirst`, with the default `false`. The handler is already configured through its constructor, so this fits how it is used. The collector for the opened playlist is built with only the fragment and kind 4, and that call still compiles and gets the old behaviour. A new kind number would be the other obvious route, but it would duplicate the history branches only to change an order. Sorting is not available either, since nothing in these lines shows a timestamp on a history entry.

For the snapshot, I reverse `owner.recentItems` in place right after it is filled and before the adapter copies it. Reversing only the adapter's `items` would be a smaller step, but index i in the adapter would then no longer mean index i in `recentItems`. The fragment probably uses that correspondence when a row is tapped, so both lists should share one order. `data.listFile` itself is left alone, because it belongs to whoever emitted the value.

For an added entry, I compute the position before inserting: 0 when `newestFirst` is set, otherwise `items.size`. Inserting at the front shifts every older row by one, so those rows are rebound with `notifyItemRangeChanged(pos + 1, items.size - 1)`, in case they captured their position when they were bound. In that mode the entry also goes to the front of `recentItems`, because otherwise the two lists would disagree by one at every index until the reload delivers a snapshot. `owner.searchResults` still receives the entry at its end in both modes, since it is a separate list and the option concerns only history.

Take a snapshot of A, B, C followed by an added D. Today `items` becomes A, B, C, D and the adapter is told about an insertion at index 3. With the default, the new lines compute `pos` as 3 and do the same. With `newestFirst` set, the snapshot gives C, B, A, the addition gives D, C, B, A with an insertion at index 0, and three rows are rebound starting at index 1. A reload that delivers A, B, C, D is reversed to D, C, B, A, so nothing moves.

An empty list needs no special case: `pos` is 0 in both modes, and in the newest-first mode the rebind range has a count of 0. Two points need care in use. Snapshots and changes are handled by separate instances, kinds 2 and 3, so both must be given the same value, and the KDoc says so. Deletion probably goes by a stored adapter position, so it should be checked that this position is taken at the moment of the delete action, because an insertion at the front makes an older one stale by one.

A test should pin down the A, B, C plus D sequence in both modes, checking the contents of `items` and `recentItems` as well as the reported insertion index. It should also confirm that, in the newest-first mode, a following snapshot with D at its end leaves the order unchanged. An addition to an empty list deserves its own case, and so does a handler built with two arguments, which must still append.

@@ -6,7 +6,8 @@
  * with the matching playlists or songs list. History snapshots replace recentItems and the history
  * adapter's items, while history changes patch the adapter in place and then call loadHistory. An
  * opened playlist is forwarded to mainViewModel as a PlaylistDetail, and handleFragment attaches a
- * PlaylistDetailFragment when a collector of another kind receives that value.
+ * PlaylistDetailFragment when a collector of another kind receives that value. History is shown in
+ * the order it is loaded, with additions at the end, unless newestFirst turns that order around.
  */
 package app.equalizer.ui2
 
@@ -35,8 +36,17 @@
 import state.SearchSong
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects SearchFragment's flows by [kind] (0 theme, 1 search results, 2 history, 3 history changes, 4 opened playlist, others playlist navigation). */
-class SearchResultHandler(private val owner: SearchFragment, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * Collects SearchFragment's flows by [kind] (0 theme, 1 search results, 2 history, 3 history changes, 4 opened playlist, others playlist navigation).
+ *
+ * [newestFirst] puts the latest history entry at the top of the list. Only kinds 2 and 3 read it,
+ * and both collectors need the same value, or rows change places when the history is reloaded.
+ */
+class SearchResultHandler(
+    private val owner: SearchFragment,
+    private val kind: Int,
+    private val newestFirst: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             // theme
@@ -109,6 +119,11 @@
                     // used.
                     owner.recentItems.clear()
                     owner.recentItems.addAll(data.listFile)
+                    // Snapshots are expected oldest first. recentItems is reversed before the
+                    // adapter copies it, so index i means the same entry in both lists.
+                    if (newestFirst) {
+                        owner.recentItems.reverse()
+                    }
                     with(owner.historyAdapter) {
                         items.clear()
                         items.addAll(owner.recentItems)
@@ -122,13 +137,21 @@
             // history changes
             3 -> when (val data = value as HistoryDataResult) {
                 is HistoryDataSuccess -> {
-                    // New history is appended, so its index is the old size: with 3 items the new
-                    // row lands at index 3, which is items.size - 1 after the add.
+                    // New history is appended by default, so its index is the old size: with 3
+                    // items the new row lands at index 3. With newestFirst it lands at index 0.
                     if (data.dataState is DataAdded) {
                         owner.searchResults.add(data.history)
                         with(owner.historyAdapter) {
-                            items.add(data.history)
-                            notifyItemInserted(items.size - 1)
+                            val pos = if (newestFirst) 0 else items.size
+                            items.add(pos, data.history)
+                            notifyItemInserted(pos)
+                            if (newestFirst) {
+                                // Every older row moves down by one, so recentItems is shifted
+                                // too and the older rows are rebound to pick up their new
+                                // positions.
+                                owner.recentItems.add(pos, data.history)
+                                notifyItemRangeChanged(pos + 1, items.size - 1)
+                            }
                         }
                         owner.searchViewModel.loadHistory()
                     } else if (data.dataState is DataDeleted) {
